The product page's customer-service entry always opens one fixed chat page under one fixed label, both written directly into the tap handler. A screen that hosts this fragment cannot send users to a different service page or show a different heading, short of editing the handler. Hosts should be able to create the page with their own service page and label. Anything not given, or given empty, keeps today's page and label. Existing code that builds the fragment with the plain constructor must behave exactly as now.

The tap handler for container_product first drops fast repeat taps through ViewUtils.isFastClick. It then calls WebViewActivity.startWithUrl with the activity, a literal chat address and the literal label "客服". Because both values sit inline in the switch case, nothing outside the class can change them. The fragment has no factory and does not read its arguments, so a host that wants another page or label has nothing to hook into.

The fragment lifecycle decides how to pass the values. A public setter or an extra field would work until the system rebuilds the fragment. It recreates fragments through the no-argument constructor, and a plain field set after construction is lost at that point. A custom constructor is ruled out for the same reason. The usual route is an arguments Bundle, which the framework saves and restores. So I add a static factory that takes a service URL and a title, puts them into a Bundle under two private keys and calls setArguments. That needs the android.os.Bundle import.

The literal address and label become private constants, one for the default page and one for the default label, holding exactly the strings in use today. The handler then asks a small private helper for each value. The helper returns the default when getArguments() is null, when the key has no value, or when the value is an empty string. Handling null and empty the same way means a host can override only the label, for example by passing null for the URL, without having to repeat the default address. I check emptiness with String.isEmpty after the null check so no further import is needed.

Compatibility with current callers matters most. HomePagerAdapter builds the page as new ProductFragment() for position 2, and the home-page test picks the ProductFragment instance out of the pager. Neither path sets arguments, so getArguments() returns null and both lookups fall back to the constants. With no arguments, a tap still opens the same address with the label "客服", identical to the present lines. The fields bound by ProductFragment_ViewBinding and the onViewClicked signature it calls stay as they are.

Two examples. Today any tap that passes the fast-click check opens the fixed chat address titled "客服". After the change, a fragment from newInstance("https://example.org/help", "在线咨询") opens that address titled "在线咨询". A fragment from newInstance(null, "") has a Bundle holding a null URL and an empty title, so both values fall back and the result is the same fixed address and "客服" as before.

The comment inside the switch case says a fixed Chinese label is the third argument, which stops being true. I rewrite it to say the page and label come from the arguments when given and otherwise from the built-in defaults. The loadData javadoc says loadData uses no fragment arguments. That remains accurate, because only the click path reads them, so I leave it alone. The page content is unaffected, since loadData still fills the banners and course list from constants.

Edge cases. A Bundle that holds only one of the two keys falls back for the missing one and uses the other. The helper is called only when a tap passes the fast-click check, so reading arguments adds no cost elsewhere. A host that calls setArguments itself with other keys gets defaults for both values, which is reasonable. The helper takes the fallback as a parameter rather than reading a field, so one method serves both values.

A test should pin down three things. A fragment built with the plain constructor launches the default address and "客服". A fragment from the factory with two non-empty values launches exactly those values. Null or empty values in the factory fall back per value, independently. The tests can check the arguments Bundle and the values the helper resolves, or capture the intent that WebViewActivity.startWithUrl would start, if that helper probably builds a standard intent with the URL and title as extras. That last point still has to be checked before the assertions are written.

@@ -8,6 +8,7 @@
 package com.torlavex.gamecourse.ui.main.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +27,25 @@
 import java.util.List;
 
 public class ProductFragment extends BaseNoInjectFragment {
+
+    private static final String ARG_SERVICE_URL = "arg_service_url";
+    private static final String ARG_SERVICE_TITLE = "arg_service_title";
+
+    private static final String DEFAULT_SERVICE_URL = "http://livechat.example/LR/Chatpre.aspx?id=CHAT_SITE_ID&lng=cn";
+    private static final String DEFAULT_SERVICE_TITLE = "客服";
+
+    /**
+     * Creates the fragment with its own customer-service page and label. A null or empty value
+     * falls back to the built-in page or label; new ProductFragment() keeps both defaults.
+     */
+    public static ProductFragment newInstance(String serviceUrl, String serviceTitle) {
+        ProductFragment fragment = new ProductFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SERVICE_URL, serviceUrl);
+        args.putString(ARG_SERVICE_TITLE, serviceTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * These five fields are set by ProductFragment_ViewBinding from the matching ids and set back
@@ -155,13 +175,29 @@
         switch (v.getId()) {
             case R.id.container_product:
                 // Only container_product is bound to this method, so this is the single case; the
-                // activity is the context and a fixed Chinese label is the third argument.
-                WebViewActivity.startWithUrl(getActivity(), "http://livechat.example/LR/Chatpre.aspx?id=CHAT_SITE_ID&lng=cn", "客服");
+                // activity is the context, and the page and label come from the arguments when
+                // given, otherwise from the built-in defaults.
+                WebViewActivity.startWithUrl(getActivity(),
+                        getArgumentOrDefault(ARG_SERVICE_URL, DEFAULT_SERVICE_URL),
+                        getArgumentOrDefault(ARG_SERVICE_TITLE, DEFAULT_SERVICE_TITLE));
                 break;
         }
     }
 
     /**
+     * Returns the string stored under the given argument key, or the fallback when the fragment
+     * was created without arguments or the value is missing or empty.
+     */
+    private String getArgumentOrDefault(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
      * Every id bound in this fragment must exist in this layout, or the binding constructor
      * throws.
      */
